The peer-connection observer treats ICE connection states inconsistently. When ICE reaches FAILED nothing happens: a call that never connects just sits there, and an established call that fails after a DISCONNECTED gets no further handling. Also, the state handling and the error callback call into the activity from whatever thread WebRTC uses, while candidates are already sent on the UI thread. ICE failure should end a call attempt that never connected, count as a loss for one that did (reported once per drop), and reach the activity on its UI thread.

Today onIceConnectionChange reacts to only three states. CONNECTED and COMPLETED either start the socket or call onPeerAnswered. DISCONNECTED calls onConnectionLost(true), but only when socketStarted is already set. Every other state falls through silently, including FAILED. FAILED is the terminal state ICE enters once it gives up, so ignoring it leaves two holes.

The first hole is before any connection. If ICE fails during the first attempt, socketStarted stays false, checkReadyAndConnect is never called and no failure is reported. The activity is left waiting for something that will not come.

The second hole is after a connection existed. A DISCONNECTED is reported as a loss, but if ICE then moves on to FAILED the code does nothing more. If the connection drops straight to FAILED, it is never reported at all.

The threading is also uneven. onIceCandidate builds and sends its JSON inside runOnUiThread, but onIceConnectionChange reads and writes callActivity.socketStarted and calls onPeerAnswered, checkReadyAndConnect and onConnectionLost directly on the callback thread. onError calls onSendFailed there too. WebRTC delivers observer callbacks on its own signaling thread, so the activity's connection state is touched from two threads. The activity's callbacks probably update UI as well. Moving these calls onto the UI thread makes socketStarted confined to one thread, at least from this class's side. Whether the activity itself touches socketStarted elsewhere off the UI thread still has to be checked, but it most likely does so from UI code.

I will keep the state logic intact and move it into a private helper, handleIceConnectionState. onIceConnectionChange then only logs and posts a Runnable that calls the helper, so its parameter becomes final. runOnUiThread posts in call order when called off the UI thread, so a CONNECTED followed by COMPLETED is still handled in that order. The existing comment about the first and later CONNECTED/COMPLETED stays true and moves with the logic. onError keeps calling onSendFailed, only now inside a Runnable on the UI thread.

For FAILED I widen the loss branch to DISCONNECTED or FAILED. When socketStarted is set, this reports onConnectionLost(true). When it is not set, only FAILED leads to onSendFailed. A DISCONNECTED before the first connection stays ignored as it is today, since that state is transient and may recover. I considered sending every pre-connection failure through onConnectionLost, but onSendFailed is what this class already uses for "the attempt did not work" in onError, and onConnectionLost is only ever called here once the socket has started. I keep that split.

Widening the branch alone would report a drop twice when DISCONNECTED is followed by FAILED. So the listener gets a private boolean, lossReported, touched only on the UI thread. It is set when a loss is reported and cleared on CONNECTED or COMPLETED. This keeps today's behaviour for the sequences that already worked, as long as ICE reconnects between two drops. DISCONNECTED, CONNECTED, DISCONNECTED still yields two onConnectionLost calls with an onPeerAnswered between them, because the reconnect clears the flag. The new FAILED path, and any DISCONNECTED that repeats before ICE connects again, are deduplicated against a preceding loss.

Take a call that connected and then drops, with states CONNECTED, DISCONNECTED, FAILED. Today this gives checkReadyAndConnect, then onConnectionLost(true), then nothing. With the new lines it gives the same first two calls, and FAILED is suppressed because lossReported is already true. Now take a call that connected and goes straight to FAILED. Today nothing follows checkReadyAndConnect. Now onConnectionLost(true) is called once.

A second example is a first attempt with states CHECKING, FAILED. Today neither state triggers anything, socketStarted stays false, and the activity is never told. With the new lines, CHECKING still does nothing and FAILED calls onSendFailed once. FAILED is terminal, so there is no repeat to guard against. CLOSED, NEW and CHECKING keep doing nothing apart from the log line.

I leave onDataChannel on the callback thread on purpose. The observer registration has to happen before the channel can change to OPEN, and posting it to the UI thread could let dataChannelObserver miss that transition. The header comment says which part stays off the UI thread. It also gains "failure" in the list of what ICE state drives. onIceCandidate is untouched because it already does the right thing.

Tests with a fake CallActivityBase whose runOnUiThread runs inline should pin down the following. CONNECTED then COMPLETED gives checkReadyAndConnect then onPeerAnswered. DISCONNECTED then FAILED after a connection gives exactly one onConnectionLost(true). DISCONNECTED, CONNECTED, DISCONNECTED gives two losses. FAILED before any connection gives one onSendFailed and leaves socketStarted false. DISCONNECTED before any connection gives no call at all. A test with a real looper should also check that onError's onSendFailed arrives on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Relays peer-connection events to the call activity: a remote data channel is stored and observed
  * with dataChannelObserver, local ICE candidates are sent as JSON, and ICE connection state drives
- * readiness, answering and loss. Stream, gathering, renegotiation and signaling changes are only
- * logged, and errors go to onSendFailed.
+ * readiness, answering, loss and failure. Stream, gathering, renegotiation and signaling changes are
+ * only logged, and errors go to onSendFailed. Everything except the data channel hand-over reaches
+ * the activity on its UI thread.
  */
 package com.lanvavik.weishi.whiteboard.activity;
 
@@ -16,6 +17,9 @@
 
  class PeerConnectionListener implements PeerConnection.Observer {
      final CallActivityBase callActivity;
+     // Set once a drop of an established connection has been reported, so a DISCONNECTED that turns
+     // into FAILED is reported only once; cleared when ICE connects again. UI thread only.
+     private boolean lossReported = false;
 
     PeerConnectionListener(CallActivityBase callActivity){
         this.callActivity = callActivity;
@@ -38,7 +42,12 @@
     @Override
     public void onError() {
         Logger.error("AppRTCCallActivity", "PCObserver onError");
-        this.callActivity.onSendFailed();
+        // Delivered on the UI thread like every other call into the activity from this observer.
+        this.callActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                callActivity.onSendFailed();
+            }
+        });
     }
 
     @Override
@@ -59,22 +68,41 @@
     }
 
     @Override
-    public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
+    public void onIceConnectionChange(final PeerConnection.IceConnectionState state) {
         Logger.debug("AppRTCCallActivity", "PCObserver onIceConnectionChange " + state.toString());
+        // Handled on the UI thread, in the order the states arrive, like the candidates above.
+        this.callActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                handleIceConnectionState(state);
+            }
+        });
+    }
+
+    // Runs on the UI thread only.
+    private void handleIceConnectionState(PeerConnection.IceConnectionState state) {
         // The first CONNECTED or COMPLETED sets socketStarted and calls checkReadyAndConnect; any
         // later one calls onPeerAnswered, e.g. CONNECTED followed by COMPLETED triggers each once,
         // in that order.
         if (state == PeerConnection.IceConnectionState.COMPLETED || state == PeerConnection.IceConnectionState.CONNECTED) {
+            this.lossReported = false;
             if (this.callActivity.socketStarted) {
                 this.callActivity.onPeerAnswered();
             } else {
                 this.callActivity.socketStarted = true;
                 this.callActivity.checkReadyAndConnect();
             }
-        } else if (state == PeerConnection.IceConnectionState.DISCONNECTED && this.callActivity.socketStarted) {
-            this.callActivity.onConnectionLost(true);
+        } else if (state == PeerConnection.IceConnectionState.DISCONNECTED || state == PeerConnection.IceConnectionState.FAILED) {
+            if (this.callActivity.socketStarted) {
+                // A DISCONNECTED followed by FAILED is one drop and is reported once.
+                if (!this.lossReported) {
+                    this.lossReported = true;
+                    this.callActivity.onConnectionLost(true);
+                }
+            } else if (state == PeerConnection.IceConnectionState.FAILED) {
+                // ICE gave up before the call ever connected.
+                this.callActivity.onSendFailed();
+            }
         }
-
     }
 
     @Override
